The ad event winner screen rebinds its whole mission button whenever anything changes. When only the claimable flag flips, the binding still resets the button's label, re-registers both LiveData sources and builds a fresh click listener, and the same happens when only the message text changes. Each LiveData update should refresh only the part of the button it feeds: the label for the message text, the enabled state for the claimable flag. Setting a new view model or invalidating everything should still refresh all of it. What the button shows and does must not change.

Right now the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L. setViewModel ORs in 1L. onFieldChange ORs in 1L when slot 0 (viewModel.messageText) or slot 1 (viewModel.claimable) reports BR._all. executeBindings only checks whether the copied flags are non-zero. If they are, it reads messageText, registers it in slot 0 and sets the text. Then it reads claimable, registers it in slot 1 and sets the enabled state. Last, it installs a new lambda as the click listener. Every trigger leads to the same full pass.

That one bit is the cause. Once the flags are copied and cleared, executeBindings cannot tell why it is running, so it has to assume everything is stale. The button has three parts, and each depends on different things. The label depends on the view model and on the messageText value. The enabled state depends on the view model and on the claimable value. The listener depends only on the view model. A new value arriving in slot 1 cannot affect the label or the listener, yet both are redone.

Take a concrete case. The view model is already bound and claimable moves from false to true. Today onFieldChange(1, liveData, BR._all) sets the flags to 1. executeBindings then calls setText with the same string the button already shows. It calls setEnabled(true), and it allocates and installs a new click lambda. Under the new scheme the same call sets only the claimable bit. executeBindings reads claimable, keeps its slot 1 registration, and calls setEnabled(true). Nothing else runs. The messageText case mirrors this: a new label string sets only the text bit, and setText runs without touching the enabled state or the listener.

I will give each source its own bit, as private constants next to the existing static setup. DIRTY_MESSAGE_TEXT is 0x1L for slot 0, DIRTY_CLAIMABLE is 0x2L for slot 1, DIRTY_VIEW_MODEL is 0x4L for the variable, and DIRTY_ALL is their union. Putting slot 0 on the lowest bit and slot 1 on the next keeps the numbering readable against the slot indices that updateLiveDataRegistration already uses. Named constants make each mask readable where it is tested, unlike bare hex literals.

The view model bit is different from the other two. A new view model brings new LiveData instances, so both registrations have to be renewed and both values read. The click target also changes. So executeBindings treats DIRTY_VIEW_MODEL as implying the other two. The text block runs when either the view model bit or the text bit is set. The enabled block runs when either the view model bit or the claimable bit is set. The listener block runs only on the view model bit. I considered having setViewModel set DIRTY_ALL instead, but keeping the variable bit separate makes it clear that the listener depends on nothing else. It also avoids a setViewModel call looking like a LiveData event.

invalidateAll now sets DIRTY_ALL rather than 1L. The field still starts at -1. Every bit of -1 is set, so if it were ever read before the constructor's invalidateAll, every block would still run. The field's comment has to name DIRTY_ALL instead of 1 and say that each set bit stands for one part to redo. The file's header comment still says every change sets bit 1 and that executeBindings redoes everything together. That becomes false, so I will rewrite it to describe the per-part bits.

onFieldChange keeps its contract exactly. It returns false for any fieldId other than BR._all and for any slot other than 0 or 1. For slot 0 or 1 with BR._all it returns true, which is what makes the framework request the rebind. Only the bit it ORs in differs, chosen by the slot. I will write it as an early return on fieldId followed by a switch on localFieldId. That reads better than a compound condition with two branches, and the true and false outcomes stay the same for every input.

Registration needs some care. In the text block, updateLiveDataRegistration(0, messageText) is still called whenever that block runs. That covers the view model case, where the instance really changes, and the value case, where the same instance is passed again. The framework's registration probably treats re-registering the same observable in the same slot as a no-op, so the repeated call costs little. It also means a getter that hands back a different LiveData each time still ends up observed. Slot 1 is handled the same way inside the enabled block. What goes away is the old cross-registration, where a slot 0 event re-registered slot 1 and the reverse. Neither slot's observable can have changed without the view model bit also being set, so nothing is lost.

When several things change before the rebind runs, the bits accumulate under the same synchronized blocks as today. A claimable change followed by a text change before the frame leaves 0x3. Both value blocks run and the listener stays. A view model swap together with anything else leaves bit 0x4 set, so the full pass runs just as it does today. When the view model is null, a set view model bit still sets the text to null, disables the button and removes the listener, exactly as now. Value bits alone cannot arrive in that state, because there is no LiveData registered to fire them.

The listener lambda still reads mViewModel when a tap happens, not when the lambda is created. Keeping the same listener across value-only rebinds therefore cannot point a tap at a stale view model. Whenever the view model is replaced the view model bit is set, and the listener is rebuilt or removed on the next pass. The enabled rule is unchanged as well: the button is enabled only when claimable is non-null and holds TRUE.

I will not change the public surface. setVariable, setViewModel, hasPendingBindings and the constructors keep their signatures. The mapper still constructs the binding with a DataBindingComponent and a root view, and that path is untouched. hasPendingBindings still reports true for any non-zero flags, which remains correct because any set bit means real pending work. No new imports are needed, since the LiveData and String types are already written out in full where they are used.

Tests should cover the selective behaviour. With a view model whose LiveData are live, a first executeBindings should set the text and the enabled state and install a listener. Posting a new claimable value and executing again should change isEnabled but leave the text unchanged, without a further setText. A spy on the TextView or a layout counter can show that, and the installed listener object should be the same instance as before. Posting a new messageText should update the text and leave the listener instance alone. Setting a different view model should replace the listener, re-read both values, and fire taps into the new view model's claimReward. Setting null should clear the text, disable the button and remove the listener. A test should also check that onFieldChange still returns false for slot 2 and for a fieldId other than BR._all.

One limitation remains. A value-only pass still calls getMessageText or getClaimable on the view model to reach the LiveData, instead of keeping references in fields. Storing them would be a separate caching concern with its own lifetime questions. The getters are probably plain field reads, so going through them is cheap and keeps the current view model as the only source of truth.

@@ -2,9 +2,10 @@
  * Connects an EventWinnerViewModel2 to the ad event winner screen. It drives the text view at
  * bindings index 3, the only view here without an id, from two LiveData values and routes its taps
  * to claimReward. The recycler view and toolbar found through sViewsWithIds go to the superclass
- * unchanged. Any change, whether a new view model or a value from slot 0 or 1, sets bit 1 and
- * requests a rebind. executeBindings then redoes the text, the enabled state and the listener
- * together.
+ * unchanged. Each source of change has its own dirty bit: a value from slot 0 marks the text, a
+ * value from slot 1 marks the enabled state, and a new view model marks all three parts, since it
+ * brings new LiveData and a new target for taps. Any of them requests a rebind, and
+ * executeBindings then redoes only the parts whose bits are set.
  */
 package databinding;
 
@@ -36,9 +37,18 @@
         sViewsWithIds.put(ViewIds.toolbar_wrapper, 2);
     }
 
+    /** Slot 0, viewModel.messageText: the button's label. */
+    private static final long DIRTY_MESSAGE_TEXT = 0x1L;
+    /** Slot 1, viewModel.claimable: the button's enabled state. */
+    private static final long DIRTY_CLAIMABLE = 0x2L;
+    /** The viewModel variable itself: both LiveData sources and the target of taps. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every part of the button. */
+    private static final long DIRTY_ALL = DIRTY_MESSAGE_TEXT | DIRTY_CLAIMABLE | DIRTY_VIEW_MODEL;
+
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 1. Zero means the views already
-     * match the current view model.
+     * Holds -1 until the constructor's invalidateAll sets it to DIRTY_ALL. Zero means the views
+     * already match the current view model; otherwise each set bit names one part to redo.
      */
     private long mDirtyFlags = -1;
     private final android.widget.TextView mboundView3;
@@ -62,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +101,7 @@
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.event.viewmodel.EventWinnerViewModel2 viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -99,14 +109,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is viewModel.messageText, slot 1 viewModel.claimable.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        // Slot 0 is viewModel.messageText, slot 1 viewModel.claimable. Each marks only its own part.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_MESSAGE_TEXT;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_CLAIMABLE;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -116,17 +136,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // The mission button's label for the mission's window and state, its state and its tap.
+        // A new view model replaces both LiveData sources and the tap target, so it reaches every part.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged || (dirtyFlags & DIRTY_MESSAGE_TEXT) != 0) {
+            // The mission button's label for the mission's window and state.
             androidx.lifecycle.LiveData<java.lang.String> messageText = mViewModel != null ? mViewModel.getMessageText() : null;
             updateLiveDataRegistration(0, messageText);
             mboundView3.setText(messageText != null ? messageText.getValue() : null);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_CLAIMABLE) != 0) {
             androidx.lifecycle.LiveData<java.lang.Boolean> claimable = mViewModel != null ? mViewModel.getClaimable() : null;
             updateLiveDataRegistration(1, claimable);
             // The button is enabled only when the LiveData exists and holds TRUE. A null view
             // model, a null LiveData, or a null or false value all leave it disabled.
             mboundView3.setEnabled(claimable != null && java.lang.Boolean.TRUE.equals(claimable.getValue()));
+        }
+        if (viewModelChanged) {
             // Without a view model the listener is removed, so taps do nothing until one is set.
+            // The lambda reads mViewModel at tap time, so value-only rebinds can keep it.
             mboundView3.setOnClickListener(mViewModel == null ? null : v -> mViewModel.claimReward());
         }
     }
